Every caller of HttpUtil has to hand over a complete address, so code that talks to one server keeps gluing the same root in front of each path, with slashes placed differently from caller to caller. Let an application state its server root once, and then let JSON requests and file uploads take just a path below it. Full http or https addresses must keep going exactly where they go today, and nothing may change for applications that state no root. A root that is not an http or https address should be refused immediately, and it must be possible to withdraw the root again.

Each sendRequest variant that does real work puts its url argument into the RequestHolder with a plain setUrl(url), and both upload methods pass url as the first constructor argument of their service object. Nothing in between looks at the string. Whatever the caller supplies is the address that gets used, so a bare path such as "online" has no server to go to. The class offers no place to say which server is meant, and that is the whole gap.

The cost lands on callers. The XMPP manager builds its addresses as getXmppUrl() + "online", + "savemac" and + "receipt", and elsewhere as platformIP + "/ClientApi/getXmppInfo". The first form relies on the root ending in a slash and the second brings the slash with the path. Each concatenation is a small chance to produce a doubled or missing separator, and the mistake only shows once the request is already under way.

I want one optional root, held statically because every method here is static and there is no instance to carry configuration. A setter stores it, and a private helper turns the url argument into the final address. The alternative is another family of overloads taking a root and a path, but sendRequest already comes in several callback flavours, with and without a request object. Adding to that set would multiply signatures, and calls that pass null as the request object could become ambiguous. A setter leaves every existing signature alone.

The helper belongs at the points where url leaves this class: the five setUrl calls and the two upload constructors. Variants that merely forward to another one, such as the upload without extra parameters, pick it up through that call and should not apply it themselves. Covering only the JSON requests would be less work, but then the same relative path would work in one method and fail in its neighbour, which is harder to explain than supporting both.

Compatibility rests on two early exits. With no root set, the helper returns the argument itself, so an application that never touches the setter gets what it gets now. With a root set, anything starting with http:// or https:// also comes back untouched. That matters for programs that talk to more than one server: they can set the root for the main one and keep passing full addresses for the others. I compare the prefix without regard to case, since "HTTP://" is just as absolute.

I test the start of the string and do not search for "://" anywhere in it. A path like "login?next=https://..." carries a full address inside its query but is itself relative, and a search would misread it as absolute and leave it without a server. Looking only at http and https is enough for a class whose job is HTTP; any other scheme would be treated as a path once a root is set, which is a limit I accept.

Joining needs exactly one slash between the two parts. Take a root ending in "/api/" and the url "/online". Today the holder receives "/online", which names no server. With the root in place, both sides bring a slash, so the helper drops the one from the path and the holder receives the root followed by "online", ending in "/api/online". If the root ends in "/api" and the url is "online", neither side has a slash, so one is inserted and the result ends in "/api/online" as well.

Null and the empty string deserve a separate decision. Joining an empty url would quietly turn a forgotten address into a request to the server root, and joining null would produce a path containing the word null. Neither helps anyone find the mistake, so the helper hands both through as they are and they behave as they do at present. A caller who really wants the root itself can pass "/" or the full address.

The setter should check its argument. If someone passes "server/api" without a scheme, every later relative request would be built on it and fail away from the line that caused it. Throwing IllegalArgumentException right there puts the error next to its cause, and the previous root stays in force because the assignment comes after the check. Null is allowed and clears the root. An empty string is refused along with other non-addresses, so there is a single way to switch the feature off.

Threading is simple but worth getting right. The root is probably set during start-up and then read from whichever thread starts a request, so the field is volatile. The helper copies it into a local variable first; otherwise a concurrent clear between the null check and the join could bring a null into the address. Resolution happens on the calling thread, when the holder or the upload service is built. A request started before the root changes therefore keeps the address it was given, even if a pool thread runs it afterwards.

One thing still has to be checked: classes such as AischoolHttpUtil extend HttpUtil and so inherit the new public setter. Static members are shared through inheritance, so calling it by the subclass name changes the root for everyone, not only for that subclass. The helpers are private and cannot clash with anything declared there. A clash over the setter's own name is improbable, but a compile of the whole program settles it.

Tests should pin down the address that actually reaches a local server. I would cover the four slash combinations, a full address while a root is set, a relative path whose query contains a full address, and a relative path through both an upload and a JSON request. A refused root should throw and leave the earlier one working. Since the setting is static, each test has to clear it with null afterwards, or the order of the tests begins to matter.

@@ -35,6 +35,62 @@
 public class HttpUtil {
 
 	/**
+	 * 服务根地址,未设置时为null
+	 */
+	// volatile, because it may be set on one thread while requests are started on others.
+	private static volatile String baseUrl;
+
+	/**
+	 * 设置服务根地址,之后发起的请求和文件上传可以只传相对路径
+	 * 
+	 * 以http://或https://开头的完整路径不受影响,已经发起的请求也不受影响
+	 * 
+	 * @param baseUrl
+	 *            服务根地址,必须以http://或https://开头,传null表示取消设置
+	 * @throws IllegalArgumentException
+	 *             服务根地址不是以http://或https://开头
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		// Checked here, because a bad root would otherwise only show up later, when a request
+		// that was built on it fails.
+		if (baseUrl != null && !isAbsoluteUrl(baseUrl)) {
+			throw new IllegalArgumentException(
+					"baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		HttpUtil.baseUrl = baseUrl;
+	}
+
+	/**
+	 * 判断是否为完整的http路径
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		// Only the start counts, since a relative path may carry a full address in its query.
+		return url.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| url.regionMatches(true, 0, "https://", 0,
+						"https://".length());
+	}
+
+	/**
+	 * 将相对路径拼接到服务根地址之后
+	 * 
+	 * @param url
+	 *            完整路径或相对路径
+	 * @return 实际访问的路径
+	 */
+	private static String resolveUrl(String url) {
+		// Read the field once, so that a concurrent setBaseUrl cannot change it halfway.
+		String base = baseUrl;
+		// A missing url is passed on as it is and does not turn into a request to the root.
+		if (base == null || url == null || url.length() == 0
+				|| isAbsoluteUrl(url)) {
+			return url;
+		}
+		// Exactly one slash separates the root from the path.
+		String path = url.startsWith("/") ? url.substring(1) : url;
+		return base.endsWith("/") ? base + path : base + "/" + path;
+	}
+
+	/**
 	 * 发起带json请求的http请求
 	 * 
 	 * @param requestInfo
@@ -53,7 +109,7 @@
 		// through the callback on a pool thread.
 		RequestHolder<T> holder = new RequestHolder<T>();
 		holder.setRequestInfo(requestInfo);
-		holder.setUrl(url);
+		holder.setUrl(resolveUrl(url));
 		// 构建json请求
 		IHttpCallable httpCallable = new DefaultJsonHttpCallable<M>(cla,
 				new JsonHttpCallable<M>(callable));
@@ -105,7 +161,7 @@
 		// straight to DefaultJsonHttpCallable without an adapter wrapped around it.
 		RequestHolder<T> holder = new RequestHolder<T>();
 		holder.setRequestInfo(requestInfo);
-		holder.setUrl(url);
+		holder.setUrl(resolveUrl(url));
 		// 构建回调
 		IHttpCallable httpCallable = new DefaultJsonHttpCallable<M>(cla,
 				callable);
@@ -154,7 +210,7 @@
 		// request parameter holder that HttpTask hands over.
 		RequestHolder<T> holder = new RequestHolder<T>();
 		holder.setRequestInfo(requestInfo);
-		holder.setUrl(url);
+		holder.setUrl(resolveUrl(url));
 		// 构建json请求
 		IHttpCallable httpCallable = new DefaultJsonHttpCallable<M>(cla,
 				new CustomRequestParamsHttpCallable<M>(callable));
@@ -203,7 +259,7 @@
 		// DefaultJsonHttpCallable. The pool submission is the same as in the other overloads.
 		RequestHolder<T> holder = new RequestHolder<T>();
 		holder.setRequestInfo(requestInfo);
-		holder.setUrl(url);
+		holder.setUrl(resolveUrl(url));
 		// 构建json请求
 		IHttpCallable httpCallable = new DefaultJsonHttpCallable<M>(cla,
 				new CustomHttpCallable<M>(callable));
@@ -251,7 +307,7 @@
 		// map that HttpTask passes through addHttpHeader.
 		RequestHolder<T> holder = new RequestHolder<T>();
 		holder.setRequestInfo(requestInfo);
-		holder.setUrl(url);
+		holder.setUrl(resolveUrl(url));
 		// 构建json请求
 		IHttpCallable httpCallable = new DefaultJsonHttpCallable<M>(cla,
 				new CustomHeaderHttpCallable<M>(callable));
@@ -302,7 +358,7 @@
 		// The service object is created on the caller's thread and returned at once. This lets the
 		// caller control the upload while execute() is still running on a worker thread.
 		final IUploadService<M> uploadService = new HttpUploadFileServiceImpl<M>(
-				url, file, cls, extParams, callable);
+				resolveUrl(url), file, cls, extParams, callable);
 		ThreadUtil.execute(new IRunnableExecuteWork() {
 
 			@Override
@@ -337,7 +393,7 @@
 		// seekPosition is passed through to the resume service, which decides where in the file
 		// the upload starts.
 		final IUploadService<M> uploadService = new HttpUploadResumeFileServiceImpl<M>(
-				url, file, cls, extParams, callable, seekPosition);
+				resolveUrl(url), file, cls, extParams, callable, seekPosition);
 		ThreadUtil.execute(new IRunnableExecuteWork() {
 
 			@Override
